The start tests say too little about the store's suggestions. Only theme 102 is checked, so a paging source that mixes up themes, or loads differently once an earlier source is invalidated, would still pass. When a back end does not answer, the tests also hide the reason: a sync that never shows up ends in a bare null pointer failure, and a failed store load ends in a cast failure without its cause. We want the whole category covered, including several sources and reloads, and failures that say what went wrong. Existing checks must stay.

The suggestions test builds one WallpaperPagingSource for theme 102, loads one page with a null key and a load size of 24, and expects 103 and 105 with both keys null. That is a sound check, but it is the only one that exercises the store's paging here. The comment beside it says that 102 shares category 2 with 103 and 105, so the same data supports a good deal more than one question.

What one theme cannot show is whether the answer depends on the theme at all. If the source ignored its theme argument and always asked for the suggestions of 102, the present test would get 103 and 105 and pass. Asking from the other two members closes that gap. For 103 the expected page is 102 and 105, and for 105 it is 102 and 103. A source stuck on 102 returns 103 and 105 for theme 103 and fails at once, with the theme in the message.

There is an assumption in those expectations. The present line pins the order 103, 105 for theme 102, and I carry that ascending order over to the other two. The stub store probably works out suggestions from the category and lists them the same way each time, but that still has to be checked against the stub when the new cases first run. I keep the comparison ordered, because the present one is ordered and a looser comparison would be a step back.

The second gap is state shared between sources. Every source is built from the same context and the same remote config, and the requests probably go through one client for the whole process. A value kept in the wrong place would only show when two sources are alive together. So I want a case that creates the source for 102, then the one for 105, and loads the later one first. If the theme leaked, the source for 102 would answer with the suggestions of 105, which are 102 and 103 instead of 103 and 105.

The third gap is reloading. In the paging library an invalidated source is thrown away and a fresh one takes over with a Refresh, so the natural thing to pin is that the successor gives the same page. The case loads from a source, invalidates it, confirms that it reports itself invalid and that the new one does not, then loads again and compares both pages with 103 and 105. I do not load from the invalidated source itself, because the library discards that result and its content says nothing useful about this program.

With three more cases the loading code would be copied several times, and that code has a weakness of its own. The result of runBlocking is cast straight to PagingSource.LoadResult.Page. A paging source reports a failed load as LoadResult.Error, which carries the throwable. If the stub store refuses a request and the source answers in that usual way, the cast throws a ClassCastException naming two library classes, and the real exception is lost.

So loading moves into loadFirstPage, which looks at the result before casting. An Error becomes an AssertionError with the original throwable as its cause, so an I/O failure appears in the stack trace. Any other kind, such as an Invalid result, fails with the result printed in the message. A Page passes through exactly as before, so the existing expectations for 102 are judged on the same value. Catching the ClassCastException instead would be worse, since by then the useful object is already out of reach.

The splash test has the same kind of blind spot in its wait. The loop starts with sync set to null and sets it back to null whenever the query for SyncData returns an empty list. If the splash never queues the work, the loop runs for 20 seconds and leaves with sync still null, and the following assertEquals calls sync.getState() on it. The outcome is a NullPointerException, which reads like a broken test when the actual finding is that no sync was queued.

An unfinished sync does a little better today. If the work sits in ENQUEUED for the whole period, the comparison with SUCCEEDED fails and shows ENQUEUED, but nothing says that time ran out. Under awaitFinishedSync the first situation fails by saying that no work tagged SyncData was found within 20000 ms, and the second by saying that the work was still ENQUEUED after that time. A sync that finishes is returned as soon as it is seen, whatever its finished state, so a FAILED one still meets the SUCCEEDED check in the test.

I keep the polling itself as it is: a 50 ms sleep, idling the main looper, a query by tag, the first entry taken, and the same 20 second limit. Switching to a WorkManager test driver or an observer would change how the sync runs, and the point of this test is that it runs as on a device. Only the way the wait ends needs work. The limit becomes a constant because the message now states it as well as the loop using it.

For the paging side the setup step matters: the service locator needs the app context before it hands out the remote config. I put that call into newSuggestionsSource along with the constructor, so no new case can forget it. It then runs once per source instead of once per test, always with the same context within a test, which is probably harmless since it only sets the context again. The literal 0L stays as it stands for every source, because I have no reason to vary it.

The expected lists come from a single constant holding 102, 103 and 105, with othersThan removing the theme being asked about. The removal needs Integer.valueOf, since remove with a plain int would treat 102 as an index and throw. I leave the literal list 103, 105 in the existing test and in the reload case, so that not every expectation rests on the helper. The load size of 24 becomes a constant too; it stays well above the two suggestions any member should get, so every page is short and both keys should be null.

I considered a case at the boundary, with a load size equal to the number of suggestions, to see whether a full page yields a next key. I leave it out, because nothing here settles whether the source compares against the requested load size or against a fixed page length, and a guess would pin behaviour nobody has decided on. For the same reason I do not add a count of uploads on a second start: it would need to know how the tracking or store stub records its requests.

Outside this class, LauncherTest and StartProgram call startBackEnds, and LauncherTest and TestLauncherApplication call resetWorkManager. Both methods keep their signatures and behaviour, and the new helpers are private, so those callers notice nothing. The header comment says the class loads one page of suggestions, which stops being true, so it has to describe the wider coverage. No existing assertion goes away: the ids, both null keys and the SUCCEEDED state are all still compared.

@@ -1,6 +1,7 @@
 /*
  * Runs the program start against local stub store and tracking servers. It covers the splash
- * activity on a first start and the wallpaper paging source loading one page of suggestions. The
+ * activity on a first start and the wallpaper paging source loading the suggestions for each theme
+ * of one store category, also with two sources open and again after an invalidation. The
  * servers start once per run in startBackEnds, and their URLs go into system properties before
  * each test. After each test the WorkManager singletons are dropped, so the next test gets an
  * instance bound to its own context. The splash test polls WorkManager for the work tagged
@@ -26,7 +27,9 @@
 import app.services.ServiceLocator;
 import com.android.launcher3.ads.CustomOnboardingActivity;
 import com.norravo.ralvetra.icon_studio.syncFavoriteWallpaper.ThemePreferences;
-
+import com.norravo.ralvetra.phase2.response.ThemeResponse;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoopTest {
+    /**
+     * The ids of the store's category 2, in the order in which suggestions list them.
+     */
+    private static final List<Integer> CATEGORY_TWO = Arrays.asList(102, 103, 105);
+    /**
+     * The load size of every page; larger than the category, so each page is a short one.
+     */
+    private static final int PAGE_SIZE = 24;
+    private static final long SYNC_TIMEOUT_MS = 20_000;
+
     /**
      * Static, so the servers outlive each test; null until startBackEnds first runs.
      */
@@ -104,6 +117,27 @@
         resetWorkManager();
     }
 
+    /**
+     * Polls every 50 ms, idling the looper, until the SyncData work has reached a finished state,
+     * and returns it. Fails with the last state seen when the time runs out.
+     */
+    private WorkInfo awaitFinishedSync() throws Exception {
+        WorkInfo.State last = null;
+        for (long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // get() blocks on WorkManager's future.
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("SyncData").get();
+            last = infos.isEmpty() ? null : infos.get(0).getState();
+            if (last != null && last.isFinished()) {
+                return infos.get(0);
+            }
+        }
+        throw new AssertionError(last == null
+                ? "no work tagged SyncData within " + SYNC_TIMEOUT_MS + " ms"
+                : "work tagged SyncData still " + last + " after " + SYNC_TIMEOUT_MS + " ms");
+    }
+
     @Test
     public void splashTriesTheFavouritesSyncAndOpensStartPagesOnFirstStart() throws Exception {
         // Two favourites are committed before the splash starts, so the sync has data to upload.
@@ -118,15 +152,7 @@
         assertEquals(CustomOnboardingActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        WorkInfo sync = null;
-        // Polls every 50 ms, idling the looper, for up to 20 s until the SyncData work exists and
-        // has reached a finished state. get() blocks on WorkManager's future.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && (sync == null || !sync.getState().isFinished()); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("SyncData").get();
-            sync = infos.isEmpty() ? null : infos.get(0);
-        }
+        WorkInfo sync = awaitFinishedSync();
         // The install's advertising id gives a device id, so the store takes the upload: the work
         // succeeds and the flag is set, so the next start does not upload again.
         assertEquals(WorkInfo.State.SUCCEEDED, sync.getState());
@@ -137,23 +163,82 @@
 
     @Test
     public void suggestionsPageComesFromTheStoreAndAShortPageEndsPaging() throws Exception {
-        // The service locator needs the app context before it can hand out the remote config.
-        ServiceLocator.setAppContext(context);
-        WallpaperPagingSource source = new WallpaperPagingSource(context, 102, 0L, ServiceLocator.getRemoteConfig());
-        // runBlocking runs the suspending load on this thread, passing its continuation through to
-        // source.load. A Refresh with a null key and a load size of 24 asks for the first page.
-        PagingSource.LoadResult.Page<Integer, ?> page = (PagingSource.LoadResult.Page<Integer, ?>) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 24, false), cont));
+        PagingSource.LoadResult.Page<Integer, ?> page = loadFirstPage(newSuggestionsSource(102));
 
         // Theme 102 is in category 2 with 103 and 105; a page shorter than 24 has no next page.
-        List<Integer> ids = new java.util.ArrayList<>();
-        for (Object theme : page.getData()) {
-            ids.add(((com.norravo.ralvetra.phase2.response.ThemeResponse) theme).getId());
-        }
-        assertEquals(Arrays.asList(103, 105), ids);
+        assertEquals(Arrays.asList(103, 105), idsOf(page));
         // Both keys are null, so the short page both starts and ends the paging.
         assertEquals(null, page.getNextKey());
         assertEquals(null, page.getPrevKey());
     }
+
+    @Test
+    public void everyThemeOfTheCategoryIsSuggestedTheOtherThemes() throws Exception {
+        for (int themeId : CATEGORY_TWO) {
+            PagingSource.LoadResult.Page<Integer, ?> page = loadFirstPage(newSuggestionsSource(themeId));
+            assertEquals("suggestions for " + themeId, othersThan(themeId), idsOf(page));
+            assertEquals("next key for " + themeId, null, page.getNextKey());
+            assertEquals("previous key for " + themeId, null, page.getPrevKey());
+        }
+    }
+
+    @Test
+    public void sourcesOpenSideBySideKeepTheirOwnTheme() throws Exception {
+        WallpaperPagingSource first = newSuggestionsSource(102);
+        WallpaperPagingSource second = newSuggestionsSource(105);
+        // The later source loads first, so a theme shared between the two would show in either page.
+        assertEquals(othersThan(105), idsOf(loadFirstPage(second)));
+        assertEquals(othersThan(102), idsOf(loadFirstPage(first)));
+    }
+
+    @Test
+    public void aNewSourceLoadsTheSamePageAfterAnInvalidation() throws Exception {
+        WallpaperPagingSource stale = newSuggestionsSource(102);
+        assertEquals(Arrays.asList(103, 105), idsOf(loadFirstPage(stale)));
+        stale.invalidate();
+        assertTrue(stale.getInvalid());
+
+        // Paging drops an invalid source and refreshes from a new one.
+        WallpaperPagingSource fresh = newSuggestionsSource(102);
+        assertFalse(fresh.getInvalid());
+        assertEquals(Arrays.asList(103, 105), idsOf(loadFirstPage(fresh)));
+    }
+
+    private WallpaperPagingSource newSuggestionsSource(int themeId) {
+        // The service locator needs the app context before it can hand out the remote config.
+        ServiceLocator.setAppContext(context);
+        return new WallpaperPagingSource(context, themeId, 0L, ServiceLocator.getRemoteConfig());
+    }
+
+    /**
+     * Loads the first page; a failed load fails the test with the source's own exception as cause.
+     */
+    private static PagingSource.LoadResult.Page<Integer, ?> loadFirstPage(WallpaperPagingSource source) throws Exception {
+        // runBlocking runs the suspending load on this thread, passing its continuation through to
+        // source.load. A Refresh with a null key asks for the first page.
+        Object result = BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, PAGE_SIZE, false), cont));
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("the first page did not load",
+                    ((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+        }
+        assertTrue("expected a page but got " + result, result instanceof PagingSource.LoadResult.Page);
+        return (PagingSource.LoadResult.Page<Integer, ?>) result;
+    }
+
+    private static List<Integer> idsOf(PagingSource.LoadResult.Page<Integer, ?> page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object theme : page.getData()) {
+            ids.add(((ThemeResponse) theme).getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> othersThan(int themeId) {
+        List<Integer> others = new ArrayList<>(CATEGORY_TWO);
+        // valueOf picks the removal by value, not by index.
+        others.remove(Integer.valueOf(themeId));
+        return others;
+    }
 }
